Checking whether one polygon lies inside another ignores rounded corners. It looks only at the sharp corner positions and the straight connections between them. A square whose corners stick out of a fully rounded container is therefore reported as inside, and a rounded shape that fits a tight container can be rejected because of a corner that is never drawn.

The check should judge the outlines as they are actually drawn, for both polygons, with only a small tolerance for curve approximation. Polygons with sharp corners should keep their present answers, and an empty inner polygon should still count as not inside.

The containment check promises to say whether the inner polygon is completely inside the current one, but the comment at the top of its body admits that it uses only corner points and straight connections. Every inner corner is tested against `polygonCornersAsList`, and then every inner connection from `getCornerPointConnectionLines()` is tested against every outer one. Nothing in that path looks at an arc. For sharp polygons this is the right shape; for rounded ones it is a different shape from the one on screen.

The error goes both ways. Rounding the outer polygon cuts area away at its convex corners, so the present test can accept something that sticks out there. Rounding the inner polygon pulls it back from its own corners, so the present test can reject something that fits, because it insists on a corner position that the outline never reaches.

Take a closed outer square from 0 to 20 with radius 10 on every corner, which is effectively a circle of radius 10 around (10, 10). Put a sharp inner square from 1 to 19 in it. Today the corner (1, 1) is tested against the sharp square, all four corners pass, no connections cross, and the answer is true. Yet (1, 1) is about 12.7 from the centre, well outside the circle. When the test runs against the drawn outline, that first corner already fails and the answer becomes false.

The opposite case is a sharp diamond with corners (10, 0), (20, 10), (10, 20) and (0, 10), and an inner square from 4 to 16 with radius 6. The inner shape is a circle of radius 6, and the diamond's sides are about 7.07 from the centre, so it fits. Today the corner (4, 4) lies outside the diamond and the answer is false. With the drawn outline no sample goes further than 6 from the centre, so the answer becomes true.

The two-step test itself is sound, and I want to keep it: all vertices inside, and no side crossing another. What is wrong is its input. So I replace the corner list and the corner connections with the vertices and sides of the drawn outline, and leave the crossing test through `intersectWithoutTangents` as it is. How that method treats sides that merely touch is therefore the same question as before, not a new one.

To get those vertices I add a polygon processor that is driven by `process()`. Arcs contribute sampled points, lines contribute both ends, and a degenerate polygon contributes its single point. That uses the existing walk, so the containment check does not need its own idea of where an arc begins or which sides have vanished because two arcs meet.

I could reuse the hit-test settings or the drawing defaults for the sampling, but both are tuned to other jobs. The drawing defaults depend on points per unit, so a small arc in a small coordinate system would be sampled coarsely. Containment should not depend on the unit of the drawing. A fixed number of chords per arc makes the relative error the same at every scale, and I choose 32.

For a quarter arc, 32 chords span about 2.8 degrees each, and the greatest gap between chord and curve is roughly 0.0003 of the radius. With radius 10 that is about 0.003 units. Shapes that come closer to each other than this can still be judged wrongly, so the constant's comment says the outline is approximated. An exact arc-against-arc test would avoid it, but it needs much more geometry than this question deserves.

Consecutive samples can coincide, for example where an arc ends and the following line starts, or where two arcs meet with no side between them. The processor skips a vertex that is within 1e-10 of the previous one. For a closed polygon the walk normally returns to its start, so the last vertex is dropped if it matches the first. I compare positions there instead of dropping it blindly, because losing a genuine vertex would cut off a piece of the shape.

The side count follows the present rule: one side per vertex when closed, one fewer when open. An open outer chain thus still has no side from its last vertex back to the first in the crossing test. A closed inner polygon that collapses to one position gets no sides at all, so only its point is tested. The special branch for a single inner corner is then unnecessary, because one vertex and an empty set of sides go through the general path. An empty inner polygon gives no vertices and still returns false.

There is one case on the outer side that needs a decision. The assertion asks for more than two corners, but those corners may share positions and leave fewer than three distinct vertices. Such a container encloses no area, so I return false before asking `Points.isInside`, rather than passing it a list of one or two points. Today the full corner list goes in with its duplicates, and the result depends on how that method treats them. This is a small visible difference, but the only sensible answer for a container without an interior.

For sharp polygons the vertices are the corners themselves, assuming an unrounded side starts and ends exactly at its corners, which is probably so and deserves a test. Corners that repeat a neighbour's position disappear from the list, and with them their zero-length connections, which should not affect a crossing test. The work grows only for rounded shapes: two fully rounded squares have 128 sides each, so up to 16384 crossing tests, and only once every vertex has passed. That seems acceptable for a check of this kind, though whoever calls it often with heavily rounded shapes should be looked at.

The connections are already built once and kept, and I keep that for the vertices and the sides. One detail improves on the way: today the array is stored in the field before it is filled, so a second thread could see empty entries. I fill a local array first and store it when complete. It is still not a locked cache; two threads may build the same content twice, which is harmless. With the corner list gone, its field, its set-up in both constructors and the `Arrays` import have no purpose left, and the class comment should name containment among the things that walk the outline.

Tests should pin down both examples above, false for the square in the circle and true for the circle in the diamond. They should also cover a sharp square inside and outside a sharp square, an inner shape with all vertices inside a concave container but a side crossing the notch, an empty inner polygon, a single-point inner polygon, and a container whose three corners coincide. A rounded pair scaled by 1000 should give the same answer as the unscaled pair, which guards the choice of a fixed chord count.

@@ -3,7 +3,7 @@
  * with radii and a closed/open flag. Construction copies the corners, links each to its neighbours
  * (wrapping round when closed), limits each radius to what the adjacent sides allow, initializes
  * each corner, and then builds the sides and one direction per side. Length, point-at-distance,
- * bounds and point approximation each walk the outline once through process(), which feeds arcs,
+ * bounds, point approximation and containment walk the outline through process(), which feeds arcs,
  * lines or a lone point to a PolygonProcessor. Transformed copies, drawing points and hit-test
  * points are cached and rebuilt when their parameters or transformation change; the hit-test cache
  * has its own lock, the others use the instance monitor.
@@ -22,7 +22,7 @@
 import com.velrevia.lib.geometry.Rectangle;
 import com.velrevia.lib.geometry.Transformation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Polygon {
@@ -196,6 +196,59 @@
 	}
 
 	/**
+	 * Collects the vertices of the outline as drawn: arcs contribute evenly spaced samples including
+	 * both ends, lines contribute both end points, and a degenerate polygon contributes its single
+	 * point. Neighbouring vertices never share a position.
+	 */
+	private static class OutlineVerticesPolygonProcessor extends PolygonProcessor {
+		private final List<Point> vertices = new ArrayList<Point>();
+
+		public List<Point> getVertices() {
+			return vertices;
+		}
+
+		@Override
+		public void processArc(final Direction comingFrom, final Arc arc, final Direction goingTo) {
+			final double arcLength = arc.arcLength();
+			for (int i = 0; i <= OUTLINE_SEGMENTS_PER_ARC; i++) {
+				addVertexIfDiffersFromLast(arc.getPoint(arcLength * i / OUTLINE_SEGMENTS_PER_ARC));
+			}
+		}
+
+		@Override
+		public void processLine(final Direction comingFrom, final Line line, final Direction goingTo) {
+			addVertexIfDiffersFromLast(line.start);
+			addVertexIfDiffersFromLast(line.end);
+		}
+
+		@Override
+		public void processPoint(final Point point) {
+			addVertexIfDiffersFromLast(point);
+		}
+
+		@Override
+		public void processFinalize(final Polygon polygon) {
+			// A closed walk returns to its start, which must not be listed twice.
+			final int lastIndex = vertices.size() - 1;
+			if (polygon.isClosed() && lastIndex >= 1) {
+				if (isSamePosition(vertices.get(0), vertices.get(lastIndex))) {
+					vertices.remove(lastIndex);
+				}
+			}
+		}
+
+		private void addVertexIfDiffersFromLast(final Point vertex) {
+			if (vertices.isEmpty() || ! isSamePosition(vertices.get(vertices.size() - 1), vertex)) {
+				vertices.add(vertex);
+			}
+		}
+
+		private static boolean isSamePosition(final Point point1, final Point point2) {
+			return Geo.arcLengthLine(point1.x, point1.y, point2.x, point2.y) <= 1e-10;
+		}
+	}
+
+	/**
 	 * Defaults used by the no-argument getPointsApproximated().
 	 */
 	static int DEFAULT_DRAWARC_MAXIMUM_NUMBER_OF_POINTS = 50;
@@ -207,15 +260,16 @@
 	 * to be positive.
 	 */
 	private static double HITTEST_DRAWARC_POINTS_PER_UNIT = 0.0;
+	/**
+	 * Number of chords that approximate one arc in isInside. It is independent of the arc's size, so
+	 * the answer does not depend on the scale of the polygons; for a quarter arc the chords stay
+	 * within about 0.0003 of the radius.
+	 */
+	private static final int OUTLINE_SEGMENTS_PER_ARC = 32;
 
 	private final boolean isClosed;
 
 	private final PolygonCorner[] polygonCorners;
-	/**
-	 * Arrays.asList gives a fixed-size view backed by polygonCorners, so both always hold the same
-	 * corners.
-	 */
-	private final List<PolygonCorner> polygonCornersAsList;
 
 	/**
 	 * One side per corner when closed, one fewer when open; entry i runs from corner i to its next
@@ -230,10 +284,14 @@
 	private Direction[] polygonDirections;
 
 	/**
-	 * Straight connections between corner points that ignore rounding, built on first use by
+	 * Vertices of the outline as drawn, with arcs replaced by chords, built on first use by
 	 * isInside.
 	 */
-	private Line[] cornerPointConnectionLines = null;
+	private List<Point> outlineVertices = null;
+	/**
+	 * Straight connections between neighbouring outline vertices, built on first use by isInside.
+	 */
+	private Line[] outlineLines = null;
 
 	private Points approximatedPolygonCache = null;
 	private int approximatedPolygonCacheMaxPoints;
@@ -264,7 +322,6 @@
 
 		final int size = corners.size();
 		polygonCorners = new PolygonCorner[size];
-		polygonCornersAsList = Arrays.asList(polygonCorners);
 
 		for (int i = 0; i < size; i++) {
 			final Corner baseCorner = corners.getCorner(i);
@@ -330,7 +387,6 @@
 	public Polygon(final Polygon polygon, final Transformation transformation) {
 		final int size = polygon.polygonCorners.length;
 		polygonCorners = new PolygonCorner[size];
-		polygonCornersAsList = Arrays.asList(polygonCorners);
 
 		for (int i = 0; i < size; i++) {
 			final PolygonCorner originalCorner = polygon.polygonCorners[i];
@@ -770,47 +826,43 @@
 	 * @return iff the innerPolygon is completely inside the current polygon
 	 */
 	public boolean isInside(final Polygon innerPolygon) {
-		// Uses only the corner points and straight connections, ignoring rounding: every inner
-		// corner must be inside and no inner side may cross an outer side. An empty inner polygon
+		// Compares the outlines as drawn, with each arc replaced by short chords: every inner
+		// vertex must be inside and no inner side may cross an outer side. An empty inner polygon
 		// counts as not inside.
 		assert polygonCorners.length > 2 : "For a container polygon at least 3 points are necessary";
 
-		if (innerPolygon.polygonCorners.length == 0) {
+		final List<Point> innerVertices = innerPolygon.getOutlineVertices();
+		if (innerVertices.isEmpty()) {
 			// no inner polygon
 			return false;
 		}
-		
-		if (innerPolygon.polygonCorners.length == 1) {
-			if (Points.isInside(innerPolygon.polygonCorners[0], polygonCornersAsList)) {
-				return true;
-			} else {
+
+		final List<Point> outerVertices = this.getOutlineVertices();
+		if (outerVertices.size() < 3) {
+			// the corners share positions, so the container encloses no area
+			return false;
+		}
+
+		for (final Point innerVertex : innerVertices) {
+			if (Points.isInside(innerVertex, outerVertices) == false) {
 				return false;
 			}
 		}
-		// at least 2 inner polygon points available
-		
-		assert innerPolygon.polygonCorners.length > 1 : "Polygon must have 2 or more points";
-
-		for (final Point actualPoint : innerPolygon.polygonCorners) {
-			if (Points.isInside(actualPoint, polygonCornersAsList) == false) {
+
+		final Line[] outerLines = this.getOutlineLines();
+		for (final Line innerPolygonsLine : innerPolygon.getOutlineLines()) {
+			// Any intersection reported by intersectWithoutTangents between an inner and an outer
+			// side rejects the inner polygon, even when all its vertices are inside.
+			if (lineIntersectionTestForInsidePolygonTest(innerPolygonsLine, outerLines)) {
 				return false;
 			}
 		}
 
-		final Line[] cornerPointLines = this.getCornerPointConnectionLines();
-		for (final Line innerPolygonsLine : innerPolygon.getCornerPointConnectionLines()) {
-			// Any intersection reported by intersectWithoutTangents between an inner and an outer
-			// side rejects the inner polygon, even when all its corners are inside.
-			if (lineIntersectionTestForInsidePolygonTest(innerPolygonsLine, cornerPointLines)) {
-				return false;
-			}
-		}
-
 		return true;
 	}
 
-	private static boolean lineIntersectionTestForInsidePolygonTest(final Line line, final Line[] cornerPointConnectionLines) {
-		for (final Line actualLine : cornerPointConnectionLines) {
+	private static boolean lineIntersectionTestForInsidePolygonTest(final Line line, final Line[] linesToTest) {
+		for (final Line actualLine : linesToTest) {
 			if (actualLine.intersectWithoutTangents(line) != null) {
 				return true;
 			}
@@ -819,25 +871,39 @@
 	}
 
 	/**
-	 * Built once and then reused: one line per corner when closed, one fewer when open, each from
-	 * a corner to its next.
-	 */
-	private Line[] getCornerPointConnectionLines() {
-		if (cornerPointConnectionLines == null) {
-			int lineCount;
-			if (isClosed) {
-				lineCount = polygonCorners.length;
+	 * Built once and then reused; empty only for a polygon without corners.
+	 */
+	private List<Point> getOutlineVertices() {
+		if (outlineVertices == null) {
+			final OutlineVerticesPolygonProcessor polygonProcessor = new OutlineVerticesPolygonProcessor();
+			process(polygonProcessor);
+			outlineVertices = polygonProcessor.getVertices();
+		}
+		return outlineVertices;
+	}
+
+	/**
+	 * Built once and then reused: one line per vertex when closed, one fewer when open, each from
+	 * a vertex to its next. A single vertex has no line.
+	 */
+	private Line[] getOutlineLines() {
+		if (outlineLines == null) {
+			final List<Point> vertices = getOutlineVertices();
+			final int vertexCount = vertices.size();
+			final int lineCount;
+			if (isClosed && vertexCount > 1) {
+				lineCount = vertexCount;
 			} else {
-				lineCount = polygonCorners.length - 1;
-			}
-			cornerPointConnectionLines = new Line[lineCount];
-
+				lineCount = Math.max(0, vertexCount - 1);
+			}
+
+			// Stored in the field only when complete.
+			final Line[] lines = new Line[lineCount];
 			for (int i = 0; i < lineCount; ++i) {
-				final PolygonCorner corner1st = polygonCorners[i];
-				final PolygonCorner corner2nd = corner1st.next;
-				cornerPointConnectionLines[i] = new Line(corner1st, corner2nd, true);
-			}
-		}
-		return cornerPointConnectionLines;
+				lines[i] = new Line(vertices.get(i), vertices.get((i + 1) % vertexCount), true);
+			}
+			outlineLines = lines;
+		}
+		return outlineLines;
 	}
 }
